Product models whose pairing type list has spaces around the commas, such as "2, 3", lose some of their pairing capabilities when tapped. Spacing in that list should make no difference, so that binding starts with everything the product supports.

The click handler splits paired_type_list on a bare comma and asks whether the result contains "4", "3" and "2" as exact strings. Any whitespace next to a comma stays inside the token, so the comparison quietly fails. The comment above the flags even records that "2, 3" misses "3". The list comes with the product data, where a space after a comma is an easy slip, and nothing signals that a capability was dropped.

With "2, 3" the present split yields "2" and " 3", so has_ap is true, has_ez is false and has_ble is false. With the whitespace removed the tokens are "2" and "3", and has_ap and has_ez are both true, just as for "2,3". For " 4" today's has_ble is false; it becomes true. These flags probably drive the bind type and the stored connect settings further down, so a model with a spaced list may start a different pairing flow than it does now. That is the wanted difference.

I prefer to clean the tokens in a small private method, parsePairedTypes, instead of loosening the three checks. Searching the raw string for "3" would also match a token like "13", whereas whole-token equality keeps unknown types out. Trimming the whole string before the split would not help either, because the space sits between the tokens. The method still returns a List<String>, so the three contains calls stay as they are, and the comment about exact strings has to be reworded because its second half stops being true.

Compact lists such as "2,3,4" give the same tokens as before. A list of only spaces passes the isEmpty check and still matches nothing, and an empty token, as in "2,,3", is harmless. ProductListActivity and ProductListWiFiFragment only construct the fragment with no arguments, which keeps working. A test should pin that "2, 3" and " 2 ,3 " set the same flags as "2,3", and that "13" does not count as "3".

@@ -109,9 +109,9 @@
 
                     if (!TextUtils.isEmpty(paired_type_list)) {
                         // 用逗号将字符串分割成数组
-                        List<String> stringList = Arrays.asList(paired_type_list.split(","));
-                        // Tokens are compared as exact strings: "2,3,4" sets has_ap, has_ez and
-                        // has_ble, while "2, 3" misses "3" because of the space.
+                        List<String> stringList = parsePairedTypes(paired_type_list);
+                        // Whole tokens are compared, without the whitespace around them: "2,3,4"
+                        // and "2, 3, 4" both set has_ap, has_ez and has_ble.
                         boolean has_ble = stringList.contains("4");
                         boolean has_ez = stringList.contains("3");
                         boolean has_ap = stringList.contains("2");
@@ -194,6 +194,18 @@
     }
 
 
+    /**
+     * Splits the comma-separated pairing list and strips the whitespace around each token, so that
+     * "2, 3" reads the same as "2,3".
+     */
+    private List<String> parsePairedTypes(String pairedTypeList) {
+        String[] tokens = pairedTypeList.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = tokens[i].trim();
+        }
+        return Arrays.asList(tokens);
+    }
+
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
